Picking "Call" or "Open in Maps" from a venue card's more-options popup can act on the wrong venue or crash the app. The popup only remembers the card's position in the venue list and looks that position up when an item is tapped. If the list is refreshed while the popup is open, the same position may hold a different venue, or may no longer exist, which throws outside the existing error handling. A tap should always act on the venue whose card opened the menu. If that venue cannot be found, the tap should do nothing.

The listener is created with a `MoreOptionsClickListener` and an `index`, and that pair is all it keeps. The venue is resolved only inside `onMenuItemClick`, through `listener.presenter.venueList.get(index)`. That call sits outside both try blocks, so anything it throws goes straight up to the popup's click dispatch. Everything after the lookup uses the local `venue`: the phone number for the dialer intent, and the address, name and coordinates for the maps intent.

The trouble is the gap between showing the menu and tapping an item. A popup can stay open for as long as the user likes. Meanwhile the presenter can replace or reorder its venue list, for example after a location change or a new search. The position recorded when the card was pressed then means something else. In the mild case the user taps "Call" under one shop's name and the dialer fills in another shop's number, with nothing to warn them. In the bad case the list has shrunk, `get(index)` throws an `IndexOutOfBoundsException` on the main thread, and the app goes down. The `catch (Exception e)` blocks around the intent launches never see it because the lookup happens before them.

Take a list holding venues A, B and C, with the popup opened on C's card at index 2. If a refresh leaves two venues D and E before the tap, the present code calls `get(2)` on a two-element list and crashes. If the refresh instead produces X, Y and Z, the present code fills in Z's number while the card the user chose showed C. With the venue captured when the listener is built, both cases fill in C's number, because the listener no longer looks at the list at click time.

So the fix is to resolve the venue once, in the constructor, and keep it in a field. The only caller builds the listener with `new MenuItemClickListener(this, index)` as it wires up the popup. That is the moment the card and the list still agree, so a lookup there gets the venue the user is looking at. The constructor signature stays the same, so that caller compiles and behaves as before. I also keep the `index` field, since code elsewhere in the package may probably still read it. Its comment needs to say it is now only the position at the time the menu was built.

Another option is to keep the lazy lookup and just bounds-check it at click time. That stops the crash but leaves the worse half of the bug: after a same-length refresh, a valid index silently points at the wrong venue. Comparing some venue id at click time would need an identity field I cannot be sure exists on `Venue`. Capturing the object avoids both problems and relies only on the `get` call the code already makes.

The lookup itself needs care, because the constructor now runs it earlier. I put it in a small static helper, `venueAt`. It returns null when `venueList` is null or when `index` is negative or not less than `size()`. Otherwise it returns `get(index)`. The click handler already treats a null venue as "do nothing" and still returns true, and the comment at the end about reporting the click as handled even when the venue is missing stays accurate. A bad index at build time therefore ends in a quiet no-op instead of an exception while the popup is being set up. I leave out logging there because the file only logs with an exception attached, and there is none here.

Inside `onMenuItemClick`, I drop the local `Venue venue = ...` declaration. The existing `if (venue != null)` check and everything under it then refer to the field. The dial and maps code stays exactly as it is: the same URIs, package, toasts and log messages. The `view != null` check still runs at click time, which is right, since the view can go away while the menu is open even though the venue cannot change. I add a short comment at the former lookup to explain why the list is not read again there. I also update the header comment, which currently says only that the listener is built with the index.

One consequence to accept is that the captured `Venue` is a snapshot. If a refresh swaps in an updated copy of the same venue with a corrected phone number, the popup still uses the old copy. That fits what the user saw on the card when they opened the menu, and the next popup picks up the new object anyway.

A test should build the listener against a presenter whose list holds A, B and C, with index 2. It should then replace the list with D and E and trigger the call item, and assert that no exception escapes and that the dial intent carries C's number. A second case should replace the list with X, Y and Z and check again that the number is C's, not Z's. A third should build the listener with an out-of-range index and confirm the click returns true without starting any activity.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice from a venue card's more-options popup. The listener is built with the venue's
- * index in the presenter's venue list. Depending on the item id, it opens the dialer with the
+ * index in the presenter's venue list and looks the venue up right away, so a choice made after the
+ * list has been refreshed still acts on the venue whose card opened the menu. Depending on the item
+ * id, it opens the dialer with the
  * venue's phone number or opens Google Maps at the venue's coordinates. A failed launch is logged
  * and reported with a short toast.
  */
@@ -20,20 +22,28 @@
 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final MoreOptionsClickListener listener;
     /**
-     * Position in presenter.venueList of the venue whose card opened the menu.
+     * Position in presenter.venueList of the venue whose card opened the menu, as it was when the
+     * menu was built. The list may have changed since, so this is not used to look the venue up again.
      */
     final int index;
+    /**
+     * Venue whose card opened the menu, captured when the menu was built, or null if the index did
+     * not point into the presenter's venue list at that time.
+     */
+    final Venue venue;
 
     MenuItemClickListener(MoreOptionsClickListener listener, int index) {
         this.listener = listener;
         this.index = index;
+        this.venue = venueAt(listener, index);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         RSAView view = listener.presenter.getView();
         if (view != null) {
-            Venue venue = listener.presenter.venueList.get(index);
+            // The venue was captured when the menu was built; reading venueList again here could
+            // hit a different venue, or an index past the end of a list refreshed in the meantime.
             if (venue != null) {
                 // The item ids are the string resource ids that MoreOptionsClickListener used when
                 // adding the menu items.
@@ -82,4 +92,18 @@
         // The click is reported as handled even when the view or the venue is missing.
         return true;
     }
+
+    /**
+     * Returns the venue at the given position in the presenter's venue list, or null when the list
+     * is missing or the position lies outside it.
+     */
+    private static Venue venueAt(MoreOptionsClickListener listener, int index) {
+        if (listener.presenter.venueList == null) {
+            return null;
+        }
+        if (index < 0 || index >= listener.presenter.venueList.size()) {
+            return null;
+        }
+        return listener.presenter.venueList.get(index);
+    }
 }
